The camera setting screen shows up to three QR codes together: the mini program image, the IMEI and the ICCID. Nothing happens when one is touched, so someone holding a second phone or scanner up to the screen has to aim at one code among its neighbours, at whatever size the layout gives it. Tapping a code should show that code alone, filling the screen on a white background, and another tap or the back key should return to the setting screen. Where there is no code to show, tapping should do nothing. The page itself should look as it does today.

All the work on these views happens in bindData. The mini program picture goes through Glide into miniProgramQr, and the IMEI and ICCID bitmaps come from BitmapDecoder.createQRCode and go straight into imeiQr and iccidQr with setImageBitmap. None of those lines attaches a click listener, so the codes are plain pictures. A code exists to be read by another device, and the fragment offers no way to isolate or enlarge one.

The generated bitmaps are requested at 500 by 500, but that only fixes how many pixels they carry, not how large they appear. Raising those numbers would leave the views at their layout size and the neighbouring codes still in the camera's frame. What helps is a separate surface that holds one code and nothing else, so I want a full-screen Dialog opened by a tap. It needs only platform classes, and it leaves the setting page underneath alone.

I could copy the drawable out of the tapped ImageView and put it in the large one, which would treat all three codes alike. I don't like that: a drawable shared by two views has its bounds set by both, so the small picture could be drawn wrongly after the large one opens, and what Glide has placed in the view is its own business. Instead each kind of code is supplied from its source. The generated ones reuse their Bitmap, which is safe to show in two views, and the mini program picture is loaded again from the same path with the same cache strategy.

The shared part is therefore a method that opens the dialog and returns an empty ImageView for the caller to fill. The view takes a white background, FIT_CENTER scaling and 24dp of padding, so the code's outer edge never touches the screen edge. White matters here because the codes are drawn black on white, and a dark surround right against them makes them harder to detect. A click on the large view dismisses the dialog, and the back key does so by a dialog's default behaviour.

Take a device with an IMEI of 860000000000001 on a screen 1080 pixels wide and 1920 high at density 3.0. Today a tap on imeiQr does nothing. With the change the padding is 72 pixels a side, which leaves 936 across, so the same 500-pixel bitmap is scaled to a 936-pixel square in the middle of a white screen. The small view still receives that very bitmap, made with the same arguments.

Now take a device whose ICCID is an empty string. Whether createQRCode gives null for that still has to be checked, but it probably does, since there is nothing to encode. Today a null bitmap simply leaves iccidQr blank. The new helper still passes the null to setImageBitmap, so the page looks the same, and then returns before attaching a listener. Without that check, a tap on the blank area would open an entirely white screen, which looks like a fault.

The mini program picture needs no extra check of this sort. Its listener is set inside the branch that has already found the local file, beside the Glide load, so a view that ends up hidden never becomes tappable. I copy the path into a final local so the enlarged picture is the one bound to the page. If the file disappears between binding and tapping, the large view may stay white, and a tap still closes it; that seems too rare to deserve more code.

CameraSettingActivity builds this fragment with withArgs and keeps the result, and that call needs no change because everything new is private. The dialog takes its context from getContext(), which Glide already uses here; it has to be backed by the activity for the window to attach, and it probably is, given that the fragment is hosted by one. Two very fast taps could stack two dialogs, each closed by its own tap, and I accept that rather than track open dialogs in a field. The comment at the top of the file should mention the tap, since it describes what the screen does.

A test should bind a device with both numbers present, click imeiQr, and check that a dialog is showing whose image holds the same bitmap, then click that image and check that the dialog is gone. A second case should force a null bitmap and check that the view has no click listener. A third should use an existing local picture and check that tapping miniProgramQr opens the dialog, with a missing file as its counterpart, where no listener is set.

@@ -2,10 +2,13 @@
  * Shows QR codes for a device on the camera setting screen. The mini program image is loaded from
  * its stored local path when that file exists, and QR bitmaps are generated from the device's IMEI
  * and ICCID. withArgs must be called before bindData, because bindData reads device.params for all
- * three.
+ * three. Tapping a code that is shown opens it alone on a full white screen, so that it can be
+ * scanned without the other codes in view.
  */
 package com.dalterex.app.ui.activity.fragment;
 
+import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,13 @@
         // are hidden.
         if (!StringUtils.isEmpty(device.params.xiaoCHXLocalPath) && new File(device.params.xiaoCHXLocalPath).exists()) {
             Glide.with(getContext()).load(device.params.xiaoCHXLocalPath).diskCacheStrategy(DiskCacheStrategy.RESULT).into(miniProgramQr);
+            final String localPath = device.params.xiaoCHXLocalPath;
+            miniProgramQr.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Glide.with(getContext()).load(localPath).diskCacheStrategy(DiskCacheStrategy.RESULT).into(openLargeQr());
+                }
+            });
             hasMiniProgramQr = true;
         }
         if (!hasMiniProgramQr) {
@@ -64,10 +74,10 @@
         }
 
         // The IMEI and ICCID codes use the same 500 by 500 settings, black on white.
-        imeiQr.setImageBitmap(BitmapDecoder.createQRCode(device.params.imei,
+        bindGeneratedQr(imeiQr, BitmapDecoder.createQRCode(device.params.imei,
                 500, 500, "UTF-8","H", "1", Color.BLACK, Color.WHITE));
 
-        iccidQr.setImageBitmap(BitmapDecoder.createQRCode(device.params.iccid,
+        bindGeneratedQr(iccidQr, BitmapDecoder.createQRCode(device.params.iccid,
                 500, 500, "UTF-8","H", "1", Color.BLACK, Color.WHITE));
     }
 
@@ -81,4 +91,44 @@
         this.device = device;
         return this;
     }
+
+    /**
+     * Shows a generated code and lets a tap open it large. Without a bitmap no listener is set, so
+     * a tap never opens an empty screen.
+     */
+    private void bindGeneratedQr(ImageView qrView, final Bitmap qr) {
+        qrView.setImageBitmap(qr);
+        if (qr == null) {
+            return;
+        }
+        qrView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLargeQr().setImageBitmap(qr);
+            }
+        });
+    }
+
+    /**
+     * Opens a full-screen white dialog and returns its empty image view for the caller to fill. A
+     * tap on the view closes the dialog.
+     */
+    private ImageView openLargeQr() {
+        final Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView largeQr = new ImageView(getContext());
+        // 24dp of white keeps the code clear of the screen edges.
+        int margin = (int) (24 * getContext().getResources().getDisplayMetrics().density);
+        largeQr.setPadding(margin, margin, margin, margin);
+        largeQr.setBackgroundColor(Color.WHITE);
+        largeQr.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeQr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(largeQr);
+        dialog.show();
+        return largeQr;
+    }
 }
